On Russian-locale devices, step 3 plays a power-on video for every model except the wink, 4gr_lite and mim choices. Models that have no video of their own still land on that branch and silently get the KidPhone 2 video. KidPhone Bubble and FixiTime Fun are examples: each has its own still image, but neither has a video. The user ends up watching instructions for a different watch. A model without its own video should show its own still image instead, just as it already does outside the Russian locale. Models that do have videos should behave exactly as today.

Today the video branch in onCreateView runs when ElariUtils.isRus is true and the model is none of the wink, 4gr_lite and mim strings. It calls setVideo with getYoutubeVideoUrl(deviceType) and getVideoUrl(deviceType). Both are switches with a fallback. An unlisted name gets VIDEO_ID, which is "SV07dqnD48g", and ADDITIONAL_VIDEO_URL, which is the KidPhone2_power.mp4 address. Those are exactly the values both switches give KidPhone 2. So any model missing from the switches is shown the KidPhone 2 video, with nothing to tell the user it is the wrong one.

The gap is real. getImageRes lists KidPhone Bubble, FixiTime Fun, KidPhone MB and KidPhone 4G Lite, and neither video switch lists any of them. Two of those might be covered by the mim and 4gr_lite exclusions, but that depends on the text of those string resources, so I do not rely on it. KidPhone Bubble and FixiTime Fun are certainly not excluded. For KidPhone Bubble under a Russian locale, the present code calls setVideo(YOUTUBE_KEY, "SV07dqnD48g", ".../KidPhone2_power.mp4"). After the change it calls showOnlyImage(R.drawable.addform_ftf_1), the image getImageRes already maps it to. KidPhone 2 is listed in both switches, so it still gets "SV07dqnD48g" and the KidPhone2 file, as before.

The question to answer is whether a model has its own video. The switches cannot tell me that as they stand, because their fallback values equal a real entry. Comparing the result against VIDEO_ID would wrongly treat KidPhone 2 and KidPhone Lite as having no video. A third hand-written list of video models would need to be kept in step with two switches that already drift apart, and the existing comment warns about exactly that.

So I split each lookup in two. The switch moves into findYoutubeVideoId and findVideoFileUrl, and those return null for an unlisted name. getYoutubeVideoUrl and getVideoUrl keep their names and signatures. They wrap the lookups and still fall back to VIDEO_ID and ADDITIONAL_VIDEO_URL. That way any other call keeps getting the same strings, and both fallback fields keep their meaning. A small hasDedicatedVideo is true only when both lookups return non-null. I add it as one more condition on the existing if. Requiring both entries matters because the two switches have different case groups. A model listed in only one would otherwise reach setVideo with its own id next to another model's file, or the reverse. Today every name in one switch is also in the other, so no listed model changes path.

The wink, 4gr_lite and mim exclusions stay as they are. They take the image path even though "Wink" has video entries, and I am not changing that decision. The new condition is added after them, so the short-circuit order is unchanged. The isRus check still comes first, which means nothing changes outside the Russian locale. The wink title override after the branch is untouched.

The continue handler calls releaseYouTubePlayer for every model other than the other-device choice. That already happens today for the wink and mim models, which only showed an image, so models moving to the image path add no new case there. The onSetVideo assignment is untouched.

Several comments go stale and need updating. These are the field comments, which now name the lookup whose unlisted names trigger the fallback; the two comments on the branch in onCreateView, which describe when a video is requested and what an unlisted name gets; and the method comments, where the "keep both switches in step" advice now points at findYoutubeVideoId.

A test should cover three cases under a Russian locale. KidPhone Bubble and FixiTime Fun should reach showOnlyImage with addform_ftf_1. KidPhone 2, FixiTime 3 and KidPhone 4G should still reach setVideo with their current ids and addresses. getYoutubeVideoUrl("Unknown") should still return VIDEO_ID, and getVideoUrl("Unknown") should still return ADDITIONAL_VIDEO_URL.

@@ -26,12 +26,13 @@
     String deviceType;
 
     /**
-     * Fallback YouTube id that getYoutubeVideoUrl returns for any name its switch does not list.
+     * Fallback YouTube id that getYoutubeVideoUrl returns for any name findYoutubeVideoId does not
+     * list.
      */
     String VIDEO_ID = "SV07dqnD48g";
     /**
-     * Fallback file address that getVideoUrl returns for unlisted names; it equals the value that
-     * switch gives its first case group.
+     * Fallback file address that getVideoUrl returns for names findVideoFileUrl does not list; it
+     * equals the value that switch gives its first case group.
      */
     String ADDITIONAL_VIDEO_URL = "http://cdn.vendor.example/videos/kidphones/power/KidPhone2_power.mp4";
 
@@ -62,13 +63,14 @@
             // The cast requires the hosting activity to implement IOnSetVideo; otherwise it throws
             // ClassCastException here.
             onSetVideo = (IOnSetVideo) getActivity();
-            // A video is requested only when isRus is true and the model is none of the wink,
-            // 4gr_lite or mim strings; every other case, including any locale where isRus is
-            // false, shows the still image from getImageRes.
-            if (ElariUtils.isRus(getContext()) && !deviceType.equals(getString(R.string.kidphone_wink)) && !deviceType.equals(getString(R.string.kidphone_4gr_lite)) && !deviceType.equals(getString(R.string.kidphone_mim))) {
-                // The YouTube id and the file address come from two separate switches, so a model
-                // needs an entry in both to get its own video; an unlisted name gets VIDEO_ID and
-                // ADDITIONAL_VIDEO_URL.
+            // A video is requested only when isRus is true, the model is none of the wink,
+            // 4gr_lite or mim strings, and the model has its own entry in both video switches;
+            // every other case, including any locale where isRus is false, shows the still image
+            // from getImageRes.
+            if (ElariUtils.isRus(getContext()) && !deviceType.equals(getString(R.string.kidphone_wink)) && !deviceType.equals(getString(R.string.kidphone_4gr_lite)) && !deviceType.equals(getString(R.string.kidphone_mim)) && hasDedicatedVideo(deviceType)) {
+                // The YouTube id and the file address come from two separate switches; a model
+                // missing from either one shows its still image rather than the fallback video
+                // that belongs to another model.
                 onSetVideo.setVideo(ElariUtils.YOUTUBE_KEY, getYoutubeVideoUrl(deviceType), getVideoUrl(deviceType));
             } else
                 onSetVideo.showOnlyImage(getImageRes(deviceType));
@@ -151,10 +153,27 @@
     }
 
     /**
-     * Returns a YouTube video id, not an address, for setVideo's second argument; names that fall
-     * through to one case share a video.
+     * True only when deviceName has its own entry in both video switches, so that setVideo is
+     * never handed the fallback id and address that belong to another model.
+     */
+    private boolean hasDedicatedVideo(String deviceName) {
+        return findYoutubeVideoId(deviceName) != null && findVideoFileUrl(deviceName) != null;
+    }
+
+    /**
+     * Returns a YouTube video id, not an address, for setVideo's second argument, or VIDEO_ID for
+     * a name findYoutubeVideoId does not list.
      */
     private String getYoutubeVideoUrl(String deviceName) {
+        String videoId = findYoutubeVideoId(deviceName);
+        return videoId != null ? videoId : VIDEO_ID;
+    }
+
+    /**
+     * Looks up the model's own YouTube id; names that fall through to one case share a video, and
+     * an unlisted name yields null.
+     */
+    private String findYoutubeVideoId(String deviceName) {
         switch (deviceName) {
             case "KidPhone 2":
             case "KidPhone Lite":
@@ -178,14 +197,23 @@
             case "KidPhone 4G":
                 return "3UV8TJz2lEI";
         }
-        return VIDEO_ID;
-    }
-
-    /**
-     * Returns the direct file address for setVideo's third argument; its case groups differ from
-     * getYoutubeVideoUrl's, so keep both switches in step when adding a model.
+        return null;
+    }
+
+    /**
+     * Returns the direct file address for setVideo's third argument, or ADDITIONAL_VIDEO_URL for a
+     * name findVideoFileUrl does not list.
      */
     private String getVideoUrl(String deviceName) {
+        String videoUrl = findVideoFileUrl(deviceName);
+        return videoUrl != null ? videoUrl : ADDITIONAL_VIDEO_URL;
+    }
+
+    /**
+     * Looks up the model's own file address, or null for an unlisted name; its case groups differ
+     * from findYoutubeVideoId's, so keep both switches in step when adding a model.
+     */
+    private String findVideoFileUrl(String deviceName) {
         switch (deviceName) {
             case "KidPhone 2":
             case "KidPhone Well, Just You Wait!":
@@ -208,6 +236,6 @@
                 return "http://cdn.vendor.example/videos/kidphones/power/KidPhoneFixiTime3_power.mp4";
 
         }
-        return ADDITIONAL_VIDEO_URL;
+        return null;
     }
 }
